When bitmap pre-filling runs, its diagnostics are thin. With debug logging on, each bitmap gets one line. Nothing shows how a pass went overall. It is not clear how many bitmaps came from the pool and how many were freshly allocated. It is also not clear how many landed in the memory cache and how many were pushed back into the pool for lack of room. The log does not say why a pass stopped, when the next pass is scheduled, or what the run achieved by the time it finished or was cancelled. We want these summaries in the debug log, and readable totals for tests, so pre-fill behaviour can be tuned and checked.

The runner works in passes. `fillPass` reads the clock once and then keeps taking keys from the `KeyCycler` until the cycler is empty or `isFillTimeUp` reports that `MAX_FILL_DURATION_MS` has gone by since that first reading. The first bitmap for a key comes from the `BitmapPool`, and later ones are made with `Bitmap.createBitmap`. Each bitmap goes one of two ways. If the memory cache has at least `byteSize` bytes of room, it goes in under a `PlaceholderKey`. Otherwise it goes back into the pool. `run` calls `fillPass` and, while work remains, posts itself again on the handler with a delay from `nextDelay`.

The only diagnostic is one debug line per bitmap, built from the key's size, its config and the byte size. That line says nothing about where the bitmap came from or where it went. To learn whether a pre-fill is actually reaching the memory cache, or is just churning bitmaps back into the pool, someone has to count lines and compare cache sizes by hand.

Several other facts never appear in the log at all. One is why a pass ended: the keys ran out, the time budget ran out, or the runner was cancelled. Another is how long the pass took. The log also omits the delay before the next pass and any note that the run has finished. `cancel` just flips `isCancelled`. We know `PoolSizer` calls `cancel` on its old pre-filler before it builds a new one, so a cancelled run leaves no record of what it managed to do.

My plan is to count inside the existing branches rather than reconstruct anything afterwards. In `fillPass` I keep local counters for this pass: bitmaps taken from the pool, bitmaps allocated, bitmaps cached, bitmaps returned to the pool, and bytes cached. Each counter goes up inside the branch that already makes that decision, so the counts cannot drift from the real control flow. At the end of the pass I fold the cached, returned and byte counts into running totals held in fields, next to a pass counter that goes up at the start of each pass.

After the loop, and before the existing return condition, I log one summary line per pass. It gives the pass number, the stop reason, the elapsed clock time, the five counts, and the space left in the memory cache from `getAvailableSpace`. A small helper works out the stop reason in the same order the return logic uses: cancelled first, then all keys filled, otherwise the time budget. That order matters because the loop itself never checks `isCancelled`. If both cancellation and an empty cycler are true, the pass counts as cancelled, and `fillPass` returns false either way.

The elapsed time comes from `this.clock.now() - now`. The default clock is thread time, so the figure is thread time too, not wall time. This extra clock read happens only inside the `Log.isLoggable` check. A test that uses a clock that moves on every call could see one more read per pass when debug logging is on for `TAG`. That is worth checking against the existing tests, but with logging off the number of clock reads stays exactly as it is.

In `run`, I first store the value from `nextDelay()` in a local and then pass it to `postDelayed`. The original code evaluates `nextDelay()` as an argument right before posting, so the order of `delayMs` updates and posting is the same. The only new thing is a debug line naming the next pass number and its delay. When `fillPass` returns false, `run` logs that pre-fill finished, along with the run totals. `cancel` logs the same totals. A second helper builds that totals text so both messages agree. It also includes `seenKeys.size()`, which is the number of distinct keys seen so far.

I thought about putting more into the existing per-bitmap line. But that line is built from encoded fragments, and I want it to stay exactly as it is. Making it longer would also keep the noise per bitmap when what is missing is a per-pass and per-run view. I also thought about logging inside `isFillTimeUp`, but that runs once per loop step and would flood the log. One summary per pass and one line per schedule or finish gives the missing picture at a sensible volume.

For tests, I add package-private getters marked `@VisibleForTesting`. They return the pass count, total cached bitmaps, total bitmaps returned to the pool, and total cached bytes. They follow the pattern of the existing `@VisibleForTesting` constructor and `Clock`. They only read fields and change nothing. The constructors, `cancel`, `run` and `fillPass` keep their signatures and return values, so `PoolSizer`'s construction and cancel calls still compile and act as before.

Here is an example. Take a cycler that gives a 100x100 `ARGB_8888` key three times. Its byte size is 40000. The memory cache has a max size of 100000 and a current size of 30000, so 70000 is available. The first bitmap is new to `seenKeys`, comes from the pool, and fits, so it is cached. After that the cache's current size is probably 70000, leaving 30000. The next two are allocated fresh, do not fit, and go back to the pool. Today the log holds three per-bitmap lines and nothing more. With the new lines, those three lines stay, and one more follows, for the case where the cycler is now empty: "Pre-fill pass 1 stopped (all keys filled)" with "1 from pool, 2 allocated, 1 cached (40000 bytes), 2 returned to pool". After that comes "Pre-fill finished" with 1 pass, 1 bitmap cached, 2 returned and 1 distinct size. `getTotalCachedBytes()` returns 40000.

A second example shows the schedule. If the first pass stops on the time budget with keys left, `run` logs "Scheduling pre-fill pass 2 in 40ms". The 40 comes from `INITIAL_DELAY_MS`, and the stored delay becomes 160. Later passes would log 160, then 640, then 1000, because `DELAY_MULTIPLIER * 640` is 2560 and `MAX_DELAY_MS` caps it at 1000. Today these delays are invisible.

Some edge cases need care. A pass that starts with an empty cycler still counts as a pass and logs zero counts with "all keys filled". That is accurate and harmless. `cancel` can run before any pass, and then it reports zero passes. The totals only include finished passes, which fits, since passes run on the handler's thread. The existing comment about where the first and later bitmaps come from stays true, because the branches keep their logic and only gain counters.

A test should pin down the following. After a pass with a fake clock and a cache that has room for only some bitmaps, the totals split correctly between cached and returned. The cached-bytes total equals the sum of `Util.getBitmapByteSize` for the bitmaps that were cached. The pass count goes up once per `fillPass` call. `run` still posts with the delay sequence 40, 160, 640, 1000.

@@ -40,6 +40,10 @@
     private boolean isCancelled;
     private final Set<BitmapKey> seenKeys = new HashSet();
     private long delayMs = INITIAL_DELAY_MS;
+    private int passCount;
+    private int totalCached;
+    private int totalReturnedToPool;
+    private long totalCachedBytes;
 
     @VisibleForTesting
     static class Clock {
@@ -76,11 +80,40 @@
 
     public void cancel() {
         this.isCancelled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pre-fill cancelled after " + describeTotals());
+        }
+    }
+
+    @VisibleForTesting
+    int getPassCount() {
+        return this.passCount;
+    }
+
+    @VisibleForTesting
+    int getTotalCached() {
+        return this.totalCached;
+    }
+
+    @VisibleForTesting
+    int getTotalReturnedToPool() {
+        return this.totalReturnedToPool;
+    }
+
+    @VisibleForTesting
+    long getTotalCachedBytes() {
+        return this.totalCachedBytes;
     }
 
     @VisibleForTesting
     boolean fillPass() {
         long now = this.clock.now();
+        this.passCount++;
+        int fromPool = 0;
+        int allocated = 0;
+        int cached = 0;
+        int returnedToPool = 0;
+        long cachedBytes = 0;
         while (!this.keyCycler.isEmpty() && !isFillTimeUp(now)) {
             BitmapKey nextKey = this.keyCycler.nextKey();
             Bitmap bitmap;
@@ -88,19 +121,33 @@
             if (this.seenKeys.contains(nextKey)) {
                 Bitmap.Config config = nextKey.getConfig();
                 bitmap = Bitmap.createBitmap(nextKey.getWidth(), nextKey.getHeight(), config);
+                allocated++;
             } else {
                 this.seenKeys.add(nextKey);
                 bitmap = this.bitmapPool.get(nextKey.getWidth(), nextKey.getHeight(), nextKey.getConfig());
+                fromPool++;
             }
             int byteSize = Util.getBitmapByteSize(bitmap);
             if (getAvailableSpace() >= byteSize) {
                 this.memoryCache.put(new PlaceholderKey(), BitmapResource.obtain(bitmap, this.bitmapPool));
+                cached++;
+                cachedBytes += byteSize;
             } else {
                 this.bitmapPool.put(bitmap);
+                returnedToPool++;
             }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + nextKey.getWidth() + StringDecoder.decode(new byte[]{}, "") + nextKey.getHeight() + StringDecoder.decode(new byte[]{}, "") + nextKey.getConfig() + StringDecoder.decode(new byte[]{}, "") + byteSize);
             }
+        }
+        this.totalCached += cached;
+        this.totalReturnedToPool += returnedToPool;
+        this.totalCachedBytes += cachedBytes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pre-fill pass " + this.passCount + " stopped (" + describeStopReason() + ") after "
+                    + (this.clock.now() - now) + "ms: " + fromPool + " from pool, " + allocated + " allocated, "
+                    + cached + " cached (" + cachedBytes + " bytes), " + returnedToPool + " returned to pool, "
+                    + getAvailableSpace() + " bytes left in memory cache");
         }
         if (this.isCancelled || this.keyCycler.isEmpty()) {
             return false;
@@ -119,9 +166,32 @@
         return this.memoryCache.getMaxSize() - this.memoryCache.getCurrentSize();
     }
 
+    // Mirrors the order of the checks that decide whether another pass is needed
+    private String describeStopReason() {
+        if (this.isCancelled) {
+            return "cancelled";
+        }
+        if (this.keyCycler.isEmpty()) {
+            return "all keys filled";
+        }
+        return "time budget of " + MAX_FILL_DURATION_MS + "ms used";
+    }
+
+    private String describeTotals() {
+        return this.passCount + " passes, " + this.totalCached + " bitmaps cached (" + this.totalCachedBytes
+                + " bytes), " + this.totalReturnedToPool + " returned to pool, " + this.seenKeys.size()
+                + " distinct sizes";
+    }
+
     public void run() {
         if (fillPass()) {
-            this.handler.postDelayed(this, nextDelay());
+            long delay = nextDelay();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scheduling pre-fill pass " + (this.passCount + 1) + " in " + delay + "ms");
+            }
+            this.handler.postDelayed(this, delay);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pre-fill finished after " + describeTotals());
         }
     }
 
